When a video fails to load, subscribers learn only that it failed. The widget hands us a description of what went wrong, but that text goes to the log and no further, so a screen cannot show a useful message or choose its fallback by cause. Please make the description of each load failure available to subscribers. A failure that arrives without any description must still be delivered safely. Code that subscribes to the existing video events should keep receiving exactly the values it receives today, including the load error event.

The widget calls `onLoadError` with an `errorMessage`, and the present code does two things with it: it writes the text to the log and then pushes `VideoEvent.LOAD_ERROR` into `eventSubject`. The enum constant has no payload, so the text stops at the log line. Anyone subscribed through `getEvents` knows that a load failed but has no means of finding out why, even though this class held the answer a moment earlier.

The tempting place for the text is `VideoEvent` itself, but an enum constant is a shared singleton, so a message stored on `LOAD_ERROR` would be mutable state common to every player. Turning the enum into a class hierarchy would avoid that but would break callers: presenters already compare against `VrEvents.VideoEvent.COMPLETED` and `LOAD_SUCCESS`, and one consumer casts to the enum type. So I leave the enum and the type of `getEvents` alone and publish the reasons on a stream of their own, next to the two subjects the class already has.

That stream could be a plain `Observable<String>`, but null gets in the way. Today a null `errorMessage` is harmless, because string concatenation in the log call accepts it and the subject only ever receives an enum constant. RxJava 2 rejects null in `onNext`, so passing the raw string along would make a failure without text throw inside the widget callback, and `LOAD_ERROR` might never be sent. I therefore wrap the text in a small immutable `LoadError`. Replacing null with an invented sentence would also work, but it would put display wording into an event class and subscribers could not tell it from a real description.

`LoadError` offers `getMessage`, which returns exactly what the widget supplied, and `hasMessage`, which is false for both null and the empty string. To a screen deciding whether it has something to show, those two cases mean the same thing, and one check here is better than each subscriber writing its own. The constructor is package-private, since only this package has any reason to build one. The class and `getLoadErrors` are public because the presenters live in a different package.

Order matters within `onLoadError`. Both subjects deliver synchronously unless a subscriber moves to another scheduler, so whichever is pushed first is seen first. A screen may well tear down its subscriptions as soon as it sees `LOAD_ERROR`; if the reason came second, that screen would miss it. I send the reason first and the enum event after it, with a short comment so that nobody swaps the two lines casually.

Take `onLoadError("unsupported format")`. At present a subscriber to `getEvents` gets `LOAD_ERROR` and the words exist only in the log. Afterwards a subscriber to `getLoadErrors` first gets a `LoadError` whose `hasMessage` is true and whose `getMessage` is "unsupported format", and then `LOAD_ERROR` goes out on the event stream as before. With `onLoadError(null)`, the event stream again gives `LOAD_ERROR`, and the new stream gives a `LoadError` whose `hasMessage` is false and whose `getMessage` is null.

The new stream uses a `PublishSubject` like its neighbours, so a reason reported before anyone subscribes is not replayed. A replaying subject would hand a late subscriber the failure of an earlier video, which is worse than nothing when the same instance serves several loads, as it probably does. The comment at the top of the file counts two streams and names the methods that expose them, so it has to be brought up to three; its remark about missed events then covers the new stream as well.

A test should subscribe to both streams and pin down a few things: a message arrives unchanged, null and empty text each produce one `LoadError` with `hasMessage` false and no exception, and `LOAD_ERROR` is emitted exactly once per failure. It should also record both streams into one list to fix the order, reason before event. Finally, a successful load should leave the new stream silent, so that subscribers can treat any emission there as a real failure.

@@ -1,8 +1,9 @@
 /*
- * Turns Google VR video widget callbacks into two RxJava streams: discrete video events (load
- * success, load error, click, completion) and frame ticks. Callers subscribe through getEvents and
- * getFrameEvents, which expose the subjects read-only through hide(). A PublishSubject only
- * delivers to current subscribers, so events fired before a subscription are not replayed.
+ * Turns Google VR video widget callbacks into three RxJava streams: discrete video events (load
+ * success, load error, click, completion), the reasons for load errors, and frame ticks. Callers
+ * subscribe through getEvents, getLoadErrors and getFrameEvents, which expose the subjects
+ * read-only through hide(). A PublishSubject only delivers to current subscribers, so events fired
+ * before a subscription are not replayed.
  */
 package com.peltador.android.media.vrvideo;
 
@@ -26,7 +27,31 @@
         COMPLETED
     }
 
+    /**
+     * Describes one failed load. A failure may come without any text, and an RxJava stream cannot
+     * carry null, so the text travels inside this object.
+     */
+    public static final class LoadError {
+        private final String message;
+
+        LoadError(final String message) {
+            this.message = message;
+        }
+
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
+        /**
+         * The text exactly as the widget gave it, which may be null; check hasMessage first.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private final PublishSubject<VideoEvent> eventSubject = PublishSubject.create();
+    private final PublishSubject<LoadError> loadErrorSubject = PublishSubject.create();
     private final PublishSubject<Boolean> frameSubject = PublishSubject.create();
 
     private final VRState vrState;
@@ -37,6 +62,14 @@
 
     public Observable<VideoEvent> getEvents() {
         return eventSubject.hide();
+    }
+
+    /**
+     * Emits the reason for each failed load, just before getEvents emits the matching
+     * LOAD_ERROR.
+     */
+    public Observable<LoadError> getLoadErrors() {
+        return loadErrorSubject.hide();
     }
 
     /**
@@ -67,6 +100,8 @@
     @Override
     public void onLoadError(String errorMessage) {
         NYTLogger.error("Error loading video: " + errorMessage);
+        // the reason goes first, so a subscriber that stops on LOAD_ERROR has already received it
+        loadErrorSubject.onNext(new LoadError(errorMessage));
         eventSubject.onNext(VideoEvent.LOAD_ERROR);
     }
 
